Once a winner of an address prize (prize type "1") submits a delivery address, the lucky wheel dialog never changes. The submit button still says "提交" and sends the same address again on every tap. The cancel button still asks whether to give up the prize, although the prize has already been claimed. The phone field accepts any non-empty text.

Wanted:
- The host screen can tell the dialog that the address was accepted. The dialog then shows a claimed state that behaves like an ordinary win.
- Phone numbers are checked as mainland mobile numbers before anything is sent.
- The field that fails a check gets focus.

Today `showResult` stores the result, clears the three inputs and picks one of three layouts. A win with prize type "1" shows `addressContainer` and labels the action button "提交". Any other win shows `totalIcon` with "继续抽奖". No win shows `emptyIcon` with "再来一次".

In `onClick`, both buttons repeat the same test: `is_lucky` equals "1" and `prize_type` equals "1".
- On the action button, if that test holds and a listener exists, the three trimmed inputs are checked for emptiness and then passed to `sendAddress` with the goodluck id.
- On the cancel button, the same test routes to `giveUpPrize`, which shows the `SureCancelDialog`.

The existing comment says the dialog is not dismissed after `sendAddress`. The activity that owns the dialog creates it once, sets itself as listener and calls `showResult` with each lottery result. It has no way to tell the dialog that the address was accepted.

That missing signal is the gap. After a successful send the dialog keeps showing the address form with "提交". A second tap calls `sendAddress` again with the same data. Cancel still asks "是否放弃本次抽奖结果？", which no longer makes sense for a prize already claimed.

Nothing in the stored result can change to reflect the claim. The dialog decides everything from `is_lucky` and `prize_type`, and those stay "1" and "1" for as long as that result is shown. The fix needs a piece of state that belongs to the dialog, not to the bean.

I add a private boolean `addressSubmitted` and a public `showAddressSubmitted()` that the host calls once its address request succeeds. The method does the following:
- It sets the flag.
- It sets the title to "提交成功".
- It switches to the same layout as a non-address win: `totalIcon` visible, the other two gone, button text "继续抽奖".
- It leaves the prize name in `infoView` as it is, because it does not touch that view.

`showResult` clears the flag next to storing the result, so every new result starts unclaimed. A reused dialog cannot carry a claim over to the next draw.

Both click branches need the same notion of "unclaimed address prize". Instead of adding `&& !addressSubmitted` to both copies of the long condition, I pull out two helpers:
- `needsAddress()` is the prize-type test itself.
- `isAwaitingAddress()` adds the flag on top of it.

Once the flag is set, the action button no longer passes `isAwaitingAddress()`. It falls to the else branch, where a present listener gets `onContinueDraw`, matching the new "继续抽奖" label. Cancel falls to the plain close path: `onClose` if there is a listener, then `dismiss`.

The existing comment about a missing listener stays true. Without a listener, control still lands in the else branch, which does nothing.

`showAddressSubmitted()` returns early unless `needsAddress()` holds. If a host calls it after a non-address win or a miss, the title and layout would otherwise be overwritten for no reason. Like `onClick`, the method reads `result`, so it has to follow `showResult`. I document that and do not add a null check. A null check would quietly change what an early call does compared with the clicks, and nothing needs that.

I considered a stronger guard: disable the submit button from the moment `sendAddress` fires until the host answers. That would also stop double taps while the request is in flight. But the listener interface has no failure path. The host never calls anything back when the request fails, so a disabled button would stay disabled and the user could never retry. Leaving the button live until success is the safer choice. The claimed state removes the repeat sends that matter, those after the server has already accepted the address.

There is one awkward interleaving. The user taps submit, then taps cancel while the request is running, so the give-up confirmation opens. Then success arrives. If that confirmation stays open, its sure button would probably still act on a prize that is now claimed. So `showAddressSubmitted()` dismisses `giveUpDialog` if it exists and `isShowing()`. `SureCancelDialog` is probably a platform dialog subclass like this one, since it is shown with `show()`. I leave the `GiveUpSureListener` handling untouched.

For the phone number I add a precompiled `PHONE_PATTERN` of `^1\d{10}$`, eleven digits starting with 1. This needs the `java.util.regex.Pattern` import. The check runs after the emptiness check on the phone and before the address check. The overall order becomes name, phone present, phone format, address.

An empty phone still shows "请输入收货人号码". A non-empty but malformed one shows "请输入正确的收货人号码". This rejects landline formats with area codes and dashes on purpose: a courier needs a reachable mobile, and the form has a single phone field.

Each failing check now also calls `requestFocus()` on the offending input before returning. The user lands on the field to fix, not just on a toast. The toasts and their texts for the three existing empty-field cases stay exactly as they are.

The visibility juggling in `showResult` sets all three views in each of three branches, and the claimed state needs a fourth copy. I fold it into a small `showContent(empty, total, address)` helper that takes the three visibility values. Each branch keeps its own title and button text.

I also update the header comment and the branch comments, so they describe the claimed state and the extra phone check rather than the old two-way choice.

Example one: a prize-type "1" win, name filled, address filled, phone "1381234567".
- Today that is ten digits and non-empty, so `sendAddress` runs with it.
- With the new lines the pattern fails. The toast "请输入正确的收货人号码" appears, focus moves to `phoneInput`, and nothing is sent.
- With phone "13812345678" both versions send.

Example two: the same win after a successful send.
- Today a second tap on "提交" calls `sendAddress` again, and cancel opens the give-up dialog.
- After the host calls `showAddressSubmitted()`, the title reads "提交成功" and the button reads "继续抽奖". A tap calls `onContinueDraw`, and cancel calls `onClose` and dismisses immediately.
- A following `showResult` with a new result clears the flag and shows the form again if that result is also an address prize.

Tests should pin down the following:
- "1381234567" and "23812345678" are rejected and "13812345678" is accepted.
- The focus target is correct for each failing field.
- `showAddressSubmitted()` flips both buttons as described and is a no-op for a non-address win.
- `showResult` resets the claim.
- An open give-up dialog is dismissed by the claim.

@@ -2,9 +2,12 @@
  * Shows the outcome of a prize draw and sends the user's next step to an OnAwardSendListener.
  * showResult stores the LuckyWheelResult, clears the address fields and switches among three
  * states: a win of prize type "1" shows an address form, any other win shows the total icon, and
- * no win shows the empty icon. onClick reads the stored result again to choose between submitting
- * an address and onContinueDraw, and between asking to give up and closing. showResult uses views
- * bound in initViews and must run before any click, because onClick dereferences result.
+ * no win shows the empty icon. Once the host has accepted the address it calls
+ * showAddressSubmitted, which turns the address form into a fourth, claimed state that behaves
+ * like an ordinary win. onClick reads the stored result and that claimed flag to choose between
+ * submitting an address and onContinueDraw, and between asking to give up and closing. showResult
+ * uses views bound in initViews and must run before any click or showAddressSubmitted, because
+ * both dereference result.
  */
 package com.pribero.boqueen.view.dialog;
 
@@ -24,6 +27,8 @@
 import com.pribero.boqueen.bean.LuckyWheelResult;
 import com.pribero.boqueen.util.UiUtils;
 
+import java.util.regex.Pattern;
+
 public class LuckyWheelDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView titleView;
@@ -44,6 +49,17 @@
      * Created on the first give-up and reused afterwards.
      */
     private SureCancelDialog giveUpDialog;
+    /**
+     * Set by showAddressSubmitted once the host has accepted the address for the current result,
+     * and cleared by showResult. While set, the address form is hidden and neither button treats
+     * the result as an unclaimed prize.
+     */
+    private boolean addressSubmitted;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LuckyWheelDialog(@NonNull Context context) {
         super(context, R.style.BoDialog);
@@ -96,6 +112,8 @@
 
     public void showResult(LuckyWheelResult result) {
         this.result = result;
+        // A new result starts unclaimed, even when the dialog is reused.
+        addressSubmitted = false;
         // Clears text left over from an earlier result, since the same dialog can be shown again.
         nameInput.setText("");
         phoneInput.setText("");
@@ -106,22 +124,16 @@
             titleView.setText("恭喜您抽到");
             // prize type "1" needs a delivery address
             if (TextUtils.equals(result.getPrize_type(), "1")) {
-                emptyIcon.setVisibility(View.GONE);
-                totalIcon.setVisibility(View.GONE);
-                addressContainer.setVisibility(View.VISIBLE);
+                showContent(View.GONE, View.GONE, View.VISIBLE);
                 actionButton.setText("提交");
             } else {
-                emptyIcon.setVisibility(View.GONE);
-                totalIcon.setVisibility(View.VISIBLE);
-                addressContainer.setVisibility(View.GONE);
+                showContent(View.GONE, View.VISIBLE, View.GONE);
                 actionButton.setText("继续抽奖");
             }
         } else {
             titleView.setText("很遗憾，未抽奖");
             actionButton.setText("再来一次");
-            emptyIcon.setVisibility(View.VISIBLE);
-            totalIcon.setVisibility(View.GONE);
-            addressContainer.setVisibility(View.GONE);
+            showContent(View.VISIBLE, View.GONE, View.GONE);
         }
         // The prize name is shown in every state, including no win.
         infoView.setText(result.getPrize_name());
@@ -131,10 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_action:
-                // An unclaimed win that needs an address asks for confirmation before it is
-                // discarded. Every other state reports onClose and closes at once.
-                if (TextUtils.equals(result.getIs_lucky(), "1") && TextUtils.equals(result.getPrize_type()
-                        , "1")) {
+                // A win that needs an address, and whose address has not been accepted yet, asks
+                // for confirmation before it is discarded. Every other state, including a claimed
+                // prize, reports onClose and closes at once.
+                if (isAwaitingAddress()) {
                     giveUpPrize();
                 } else {
                     if (listener != null) {
@@ -145,25 +157,34 @@
                 break;
             case R.id.handle_action:
                 // The address path also needs a listener. Without one, control goes to the else
-                // branch, which then does nothing because the listener is still null.
-                if (TextUtils.equals(result.getIs_lucky(), "1") && TextUtils.equals(result.getPrize_type(), "1")
-                        && listener != null) {
+                // branch, which then does nothing because the listener is still null. A claimed
+                // prize also goes to the else branch and continues drawing.
+                if (isAwaitingAddress() && listener != null) {
                     String name = nameInput.getText().toString().trim();
                     String phone = phoneInput.getText().toString().trim();
                     String address = detailInput.getText().toString().trim();
-                    // Fields are checked in the order name, phone, address. The first empty one
-                    // shows a toast and returns, so nothing is sent. After sendAddress this method
-                    // does not dismiss the dialog.
+                    // Fields are checked in the order name, phone, phone format, address. The
+                    // first failing check shows a toast, focuses its field and returns, so nothing
+                    // is sent. After sendAddress this method does not dismiss the dialog; the host
+                    // calls showAddressSubmitted once the address is accepted.
                     if (TextUtils.isEmpty(name)) {
                         showToast("请输入收货人姓名");
+                        nameInput.requestFocus();
                         return;
                     }
                     if (TextUtils.isEmpty(phone)) {
                         showToast("请输入收货人号码");
+                        phoneInput.requestFocus();
+                        return;
+                    }
+                    if (!PHONE_PATTERN.matcher(phone).matches()) {
+                        showToast("请输入正确的收货人号码");
+                        phoneInput.requestFocus();
                         return;
                     }
                     if (TextUtils.isEmpty(address)) {
                         showToast("请输入收货人地址");
+                        detailInput.requestFocus();
                         return;
                     }
                     listener.sendAddress(name, phone, address, result.getGoodluck_id());
@@ -188,6 +209,47 @@
         giveUpDialog.setOnSureListener(new GiveUpSureListener(this));
     }
 
+    /**
+     * Marks the address for the current result as accepted. The address form is replaced by the
+     * total icon and the action button offers another draw, so a second tap no longer resends the
+     * address and the cancel button closes without asking to give up. An open give-up
+     * confirmation is dismissed. Does nothing unless the current result is a win of prize type
+     * "1". Must follow showResult.
+     */
+    public void showAddressSubmitted() {
+        if (!needsAddress()) {
+            return;
+        }
+        addressSubmitted = true;
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            giveUpDialog.dismiss();
+        }
+        titleView.setText("提交成功");
+        showContent(View.GONE, View.VISIBLE, View.GONE);
+        actionButton.setText("继续抽奖");
+    }
+
+    /**
+     * Whether the current result is a win whose prize type "1" needs a delivery address.
+     */
+    private boolean needsAddress() {
+        return TextUtils.equals(result.getIs_lucky(), "1")
+                && TextUtils.equals(result.getPrize_type(), "1");
+    }
+
+    /**
+     * Whether the current result needs an address that has not been accepted yet.
+     */
+    private boolean isAwaitingAddress() {
+        return needsAddress() && !addressSubmitted;
+    }
+
+    private void showContent(int emptyVisibility, int totalVisibility, int addressVisibility) {
+        emptyIcon.setVisibility(emptyVisibility);
+        totalIcon.setVisibility(totalVisibility);
+        addressContainer.setVisibility(addressVisibility);
+    }
+
 
 
     public void setOnAwardSendListener(OnAwardSendListener listener) {
